The shared helpers already build a Base 64 alphabet and a decode table, but nothing turns bytes into Base 64 text. Any code that wants to store or send binary data as text, such as a save record or a URL parameter, has to repeat the bit packing and padding itself. Provide one shared, padded encoder that works on a slice of an array and uses the existing alphabet.

The static block fills `base64Alphabet` with the 64 standard characters, 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/'. A decode table built from that alphabet follows it. Both are public, but the class has no routine that uses the alphabet to produce text. The alphabet's own comment says it is "used for Base 64 encoding", yet every caller would have to write that encoding itself. The split of three bytes into four six-bit indices, plus the '=' padding at the end, is easy to get subtly wrong. This class is the natural home for it, since it already holds the other stream and byte helpers.

I will put a static encoder right after the alphabet block. It takes an array, an offset and a length, the same shape `openDataStream` uses. A caller can then encode part of a larger buffer without copying it first. It walks the input in groups of three. Each byte is masked with 0xff so negative Java bytes do not sign-extend into the index. Missing second or third bytes count as zero for the bit arithmetic, and their output positions become '='. I use a `StringBuffer` rather than `StringBuilder` because this is CLDC code, where only the former exists. I am adding no decoder now. The decode table already exists, and skipping or rejecting invalid characters and padding is a separate decision.

Some worked values. The bytes of "Man" (0x4D, 0x61, 0x6E) give indices 19, 22, 5 and 46, so the result is "TWFu". The single byte 'M' gives 19 and 16, then two pads, so "TQ==". Two bytes "Ma" give "TWE=". Today none of these can be produced without outside code. Afterwards each is one call.

Edge cases. A zero length skips the loop and returns an empty string. A negative length also skips the loop, because `i < end` is false from the start. The initial capacity is therefore clamped with `Math.max(0, length)`, so it cannot go negative and throw before the loop is reached. An offset or length that runs past the array throws `ArrayIndexOutOfBoundsException` from the array access. That is stricter than `ByteArrayInputStream` in `openDataStream`, which clamps a length that runs past the array instead of throwing. Bytes at or above 0x80 must still land in 0..63. For example, 0xFF alone gives indices 63 and 48, so "/w==".

Nothing else in the class has to change, and no existing caller is affected, because this only adds a public static method. A test should pin down the three padding cases ("Man", "Ma", "M"). It should also cover an empty slice, a slice taken from the middle of a larger array, and a byte with the high bit set. A round trip through `base64Decode` would confirm the two tables agree.

@@ -256,6 +256,28 @@
 			base64Alphabet[index++] = '/';
 		}
 
+		/**
+		 * Encodes length bytes of data, starting at offset, as Base 64 with '=' padding. For
+		 * example "Man" gives "TWFu" and "M" gives "TQ==". A zero or negative length gives an
+		 * empty string.
+		 */
+		public static String encodeBase64(byte[] data, int offset, int length)
+		{
+			StringBuffer sb = new StringBuffer(((Math.max(0, length) + 2) / 3) * 4);
+			int end = offset + length;
+			for (int i = offset; i < end; i += 3)
+			{
+				int b0 = data[i] & 0xff;
+				int b1 = (i + 1 < end) ? data[i + 1] & 0xff : 0;
+				int b2 = (i + 2 < end) ? data[i + 2] & 0xff : 0;
+				sb.append(base64Alphabet[b0 >> 2]);
+				sb.append(base64Alphabet[((b0 & 0x03) << 4) | (b1 >> 4)]);
+				sb.append((i + 1 < end) ? base64Alphabet[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+				sb.append((i + 2 < end) ? base64Alphabet[b2 & 0x3f] : '=');
+			}
+			return sb.toString();
+		}
+
 		/** Table used for Base 64 decoding. */
 		public static final byte[] base64Decode = new byte[128];
 		/**
